When the documents screen is resumed again before an earlier read of the folder has finished, the older result can arrive last and replace the newer list, hiding a fresh PDF. A slow read can also open the newest document in the viewer after the user has left the screen. The list should reflect the most recent read, and the viewer should open only while this screen is in front.

Every onResume calls loadDocuments, which shows the progress bar and starts a fresh Thread. Each of those threads ends by posting a block to the main thread, and that block clears documents and refills it with whatever that thread found. Nothing ties a block to the resume that asked for it, so the last block to arrive wins, whichever folder state it saw. The same block also checks INTENT_OPEN_LAST_DOC and calls openDocument without asking whether the user is still on this screen.

Take a first load that reads only a.pdf and is then delayed, while the user leaves, b.pdf is written, and the user comes back. The second load finds b.pdf and a.pdf and fills the list with both. When the first block runs afterwards, documents shrinks to a.pdf alone and stays that way until another resume. If the first block arrives before the second and the flag is set, it takes the flag and opens a.pdf, although b.pdf is the newest. With the new lines the first load holds number 1 and latestLoad is 2, so its block returns before touching documents, the progress bar or the flag, and the second load shows both files and opens b.pdf.

I number the loads because that settles the matter in whichever order the threads finish. Running the reads one after another would keep them in order, but an outdated read would still consume the flag and open the wrong file before the right one arrived. Interrupting the old thread is no safer, since its block may already be queued. The counter is raised in loadDocuments and compared inside the posted block, both on the main thread, so it needs no locking.

Leaving the screen is a separate case, because no later load exists yet and the number still matches. I could drop every result once onPause has run, but a paused screen can remain partly visible, and its progress bar would then keep spinning. So a current load still refreshes the list, and only the opening depends on inFront, which onResume sets and onPause clears. With the flag set and a.pdf found after the user has gone, today's code starts the viewer over whatever they moved to. The new condition is false, the extra stays on the intent, and the next resume opens the newest file then. That matches how an empty folder already leaves the flag for a later load, and the comment there has to name both cases.

A test should hold back the first read, resume again, and check that the late result neither changes the list nor starts the viewer. A second should pause before the result is delivered, expect no viewer intent, then resume and expect exactly one. An ordinary single load while resumed must behave as it does now. The notification service builds a plain Intent for DocListActivity, which still works, since the flag defaults to false.

@@ -1,6 +1,6 @@
 /*
  * Lists the PDFs in the storage folder and opens one in an external viewer. Each onResume rereads
- * the folder on a background thread. Then, on the main thread, it refills documents in place,
+ * the folder on a background thread. On the main thread the latest read refills documents in place,
  * updates the adapter and toggles the progress bar and the empty layout. Tapping a row and the
  * openLastDoc flag both end in openDocument, which hands a FileProvider content Uri to whatever
  * app views PDFs. The floating button shows the options picker in a bottom dialog.
@@ -37,6 +37,16 @@
     private val documents = ArrayList<LocalDocument>()
     private val adapter = DocumentAdapter(documents) { openDocument(it) }
 
+    /**
+     * Number of the most recent load. Only touched on the main thread, as is inFront.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True between onResume and onPause, the only time a finished load may start the viewer.
+     */
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,13 +71,22 @@
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
         loadDocuments()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     /**
      * Reads the storage folder off the main thread; an open-last-doc intent then opens the newest.
+     * A load overtaken by a later one is dropped, and the viewer only opens while this screen is
+     * in front.
      */
     private fun loadDocuments() {
+        val load = ++latestLoad
         binding.progressBar.visibility = View.VISIBLE
         val folder = FileUtils.storageLocation(this)
         Thread {
@@ -81,15 +100,18 @@
             // The posted block swaps in the whole new list at once, so the adapter never sees a
             // half-read folder.
             runOnUiThread {
+                // A later load is under way or already shown, and it saw the folder more recently.
+                if (load != latestLoad) return@runOnUiThread
                 documents.clear()
                 documents.addAll(found)
                 adapter.notifyDataSetChanged()
                 binding.progressBar.visibility = View.GONE
                 binding.emptyLayout.visibility = if (documents.isEmpty()) View.VISIBLE else View.GONE
-                if (intent.getBooleanExtra(INTENT_OPEN_LAST_DOC, false) && documents.isNotEmpty()) {
+                if (inFront && intent.getBooleanExtra(INTENT_OPEN_LAST_DOC, false) && documents.isNotEmpty()) {
                     // Removing the extra first means a later onResume, such as coming back from
                     // the viewer, lists the files without reopening the newest. With an empty
-                    // folder the flag stays set for the next load.
+                    // folder, or once the user has left this screen, the flag stays set for the
+                    // next load.
                     intent.removeExtra(INTENT_OPEN_LAST_DOC)
                     openDocument(documents[0])
                 }
